The comment row's reply rendering is written out as parallel copies. Each of the three reply-preview views gets its own block in both the constructor and the bind. The limit of three appears again as a bare number in the "look all replies" check. The styled "name：reply-name：content" text tracks the author and the replied-to name through separate hand-kept offsets, and the anchor name color is a literal repeated in several places. Rework this part so the previews, the link threshold and both name segments each follow a single rule. The row must look exactly as it does today.

Today the holder handles its three reply previews one field at a time. The constructor calls setTagColor on replyCon1, replyCon2 and replyCon3 separately. In update, all three are set to GONE. Then three nearly identical if blocks check detailList.size() against 1, 2 and 3, make the matching view visible and call setITxt with the same lambda. Right after that, the tvTotalReply check compares both the loaded size and getDetailsCount() with a literal 3. That 3 is the same number as the count of preview views, but nothing ties the two together. Adding a fourth preview, or dropping one, means touching four places and remembering the threshold.

getColorTxT has the same problem on a smaller scale. The author name and the replied-to name go through the same steps. The name is appended, the "a" marker is appended for an anchor, and the end offset is recorded. Later a ForegroundColorSpan is set that stops one character early for an anchor, and replaceImg draws the icon over that marker. The code writes these steps out twice, with three loose ints (authorLen, replyAuthorLen, replyAuthorTagLen) and a -1 sentinel that is tested as "replyAuthorLen > 0". The anchor color 0xffb5000d is written out twice in getColorTxT and once more for tvTitle in update.

For the previews, the holder keeps an array of the preview views, built once in the constructor in display order. The constructor reads the tag color once and applies it to each element in a loop. The bind loops over the array. Index i is shown with detailList.get(i) when i is below the detail count and hidden otherwise. The "look all" link compares against the array length instead of 3. The preview fields are probably typed as EllipseTextView, because setITxt lives there and the tag color setter is called on the same fields. So the array uses that type, and the import is needed.

I considered keeping the "hide all first, then show" pattern inside the loop. It is redundant when each view receives exactly one decision per bind. Every view ends up either VISIBLE with fresh text or GONE, which is the same final state a recycled holder reaches today. Within a visible view the order stays the same as before: visibility is set first, then setITxt.

For the styled text, my first thought is to build straight into a SpannableStringBuilder and set each span as its name is appended. That doesn't work. Every span here uses SPAN_EXCLUSIVE_INCLUSIVE. A span with an inclusive end stretches over text appended at its end. So the author color would grow over "：", the reply prefix and the whole content. Switching the flag to EXCLUSIVE_EXCLUSIVE is also risky. Android rejects zero-length spans with that flag, and a non-anchor author with an empty name produces exactly a 0..0 color range. So the current split stays as it is. The plain text is built first in the StringBuffer, the SpannableStringBuilder is made from it, and the spans are applied afterwards. I'll leave a comment that says why the spans come last.

Within that split, one small helper appends a name plus the marker and returns the segment's start and end. A second helper styles a segment: it picks the color, sets the color span ending at end - 1 for an anchor or at end otherwise, and calls replaceImg(context, span, end) for an anchor. The reply segment is null when there is no reply name, which replaces the -1 sentinel. The two constants are named: the anchor color, used by both the title and the styled names, and the marker string. getColorTxT keeps its public signature, because EllipseTextView's callback and update both call it with a ConBeanInterFace. replaceImg stays public and unchanged.

Example one: a non-anchor "Li" replies to an anchor "Bo" with content "hi", and the reply prefix string from comment_reply_txt has length p. The current code yields "Li：" + prefix + "Boa：hi". authorLen is 2, so the color covers 0 to 2. replyAuthorLen is 3 + p and replyAuthorTagLen is 6 + p, so the reply color covers 3 + p to 5 + p and the icon covers 5 + p to 6 + p. The new code appends the same characters in the same order. The author segment is 0..2, with the color over 0 to 2. The reply segment is 3 + p .. 6 + p, with the color over 3 + p to 5 + p and the icon over 5 + p to 6 + p. The spans are identical.

Example two: an anchor "Bo" with no reply name. The text is "Boa：" plus the content. The segment is 0..3, the color covers 0 to 2, and the icon covers 2 to 3. That matches the current authorLen of 3. The rewritten javadoc uses this case.

One real difference is the order in which the author's spans are attached. Today replaceImg runs before the author color span; afterwards the color span comes first for both names, as it already does for the reply name. The two spans cover disjoint ranges, [start, end - 1) and [end - 1, end), so rendering is the same. getSpans ordering only matters for overlapping spans of the same kind, and there are none.

Null values behave as before. The text is still appended to a StringBuffer with append(String), so a missing name or content still becomes "null" and does not throw. The TextUtils.isEmpty check on getReplyUserName is unchanged. The old "replyAuthorLen > 0" test was true whenever the reply branch ran, because at least the "：" already precedes it. So testing the reply segment for null is equivalent.

For the previews, example three is a comment with two loaded details and getDetailsCount() of 2. Today replyCon1 and replyCon2 are visible, replyCon3 is hidden, and the link is hidden because neither value exceeds 3. With the array of three views, indices 0 and 1 are shown, index 2 is hidden, and 2 > 3 is false for both values, so the link stays hidden. With three loaded and a count of 10, all three show and the link reads with 10, as the existing comment promises. The comment near the previews is reworded so it no longer claims a "hide all three first" step.

The title color in update now uses the named constant. The value is still 0xffb5000d, and the comment ties it to the same constant getColorTxT uses. The non-anchor title color 0xff5a8bef belongs only to the title, so it stays a literal.

A test should pin down the exact text and the span ranges from getColorTxT for four inputs: a plain author, an anchor author, a plain author replying to an anchor, and an anchor replying to a plain user. Each ForegroundColorSpan and ImageSpanCentre should be checked by start and end. A holder-level test should bind comments with 0, 1, 2, 3 and 4 details, with and without a larger getDetailsCount. It should assert the visibility of each preview view and of tvTotalReply, and rebind the same holder from a larger list to a smaller one to confirm that recycled previews are hidden.

@@ -27,6 +27,7 @@
 import com.privilin.etherealsoundelderly.model.comment.CommentBean;
 import com.privilin.etherealsoundelderly.model.play.CommentListBean;
 import com.privilin.etherealsoundelderly.ui.vh.RecommentVH;
+import com.privilin.etherealsoundelderly.ui.view.EllipseTextView;
 import com.privilin.etherealsoundelderly.ui.view.ImageSpanCentre;
 import com.privilin.etherealsoundelderly.ui.view.like.LikeImageView;
 import com.privilin.etherealsoundelderly.ui.view.like.SuperPraiseAction;
@@ -40,12 +41,28 @@
 @LayoutId(R.layout.item_song_comment)
 public class CommentVH extends RecommentVH<CommentListBean, ItemSongCommentBinding> {
 
+    /**
+     * Name color for the resource's anchor, used for the title and for styled names.
+     */
+    private static final int ANCHOR_NAME_COLOR = 0xffb5000d;
+
+    /**
+     * Placeholder character appended after an anchor's name. The anchor icon is drawn over it.
+     */
+    private static final String ANCHOR_MARKER = "a";
+
+    // The reply preview views in display order. Their count is the number of previews shown and
+    // the threshold for the "look all" link.
+    private final EllipseTextView[] replyViews;
+
     public CommentVH(ItemSongCommentBinding view) {
         super(view);
+        replyViews = new EllipseTextView[]{mView.replyCon1, mView.replyCon2, mView.replyCon3};
         // The tag color is set once per holder here rather than on every bind.
-        mView.replyCon1.setTagColor(itemView.getContext().getResources().getColor(R.color.comment_reply_tag_color));
-        mView.replyCon2.setTagColor(itemView.getContext().getResources().getColor(R.color.comment_reply_tag_color));
-        mView.replyCon3.setTagColor(itemView.getContext().getResources().getColor(R.color.comment_reply_tag_color));
+        int tagColor = itemView.getContext().getResources().getColor(R.color.comment_reply_tag_color);
+        for (EllipseTextView replyView : replyViews) {
+            replyView.setTagColor(tagColor);
+        }
     }
 
     @Override
@@ -69,8 +86,8 @@
             mView.tvComment.setText(con.getContent());
         }
         if ("1".equals(con.getIsAnchorOfResource())) {
-            // A fixed ARGB color, the same one getColorTxT uses for anchor names.
-            mView.tvTitle.setTextColor(0xffb5000d);
+            // The same color getColorTxT uses for anchor names.
+            mView.tvTitle.setTextColor(ANCHOR_NAME_COLOR);
             mView.iconId.setVisibility(View.VISIBLE);
         } else {
             mView.tvTitle.setTextColor(0xff5a8bef);
@@ -78,28 +95,22 @@
         }
         if (ListUtils.isValid(con.getDetails())) {
             mView.llReply.setVisibility(View.VISIBLE);
-            // All three previews are hidden first so a recycled holder shows only as many as this
-            // comment has. For example, two details show replyCon1 and replyCon2 and keep
-            // replyCon3 hidden.
-            mView.replyCon1.setVisibility(View.GONE);
-            mView.replyCon2.setVisibility(View.GONE);
-            mView.replyCon3.setVisibility(View.GONE);
             List<? extends ConBeanInterFace> detailList = con.getDetails();
-            if (detailList.size() >= 1) {
-                mView.replyCon1.setVisibility(View.VISIBLE);
-                mView.replyCon1.setITxt(detailList.get(0),(ConBeanInterFace cons) -> getColorTxT(context,cons));
-            }
-            if (detailList.size() >= 2) {
-                mView.replyCon2.setVisibility(View.VISIBLE);
-                mView.replyCon2.setITxt(detailList.get(1),(ConBeanInterFace cons) -> getColorTxT(context,cons));
-            }
-            if (detailList.size() >= 3) {
-                mView.replyCon3.setVisibility(View.VISIBLE);
-                mView.replyCon3.setITxt(detailList.get(2),(ConBeanInterFace cons) -> getColorTxT(context,cons));
-            }
-            // The link appears when more than three replies are loaded or the total count is above
-            // three. For example, 3 loaded with a count of 10 shows the link with 10.
-            if(con.getDetails().size() > 3 || con.getDetailsCount() > 3 ){
+            // Each preview shows the detail at its own index and is hidden when the comment has
+            // fewer details, so a recycled holder shows only as many as this comment has. For
+            // example, two details show replyCon1 and replyCon2 and keep replyCon3 hidden.
+            for (int i = 0; i < replyViews.length; i++) {
+                EllipseTextView replyView = replyViews[i];
+                if (i < detailList.size()) {
+                    replyView.setVisibility(View.VISIBLE);
+                    replyView.setITxt(detailList.get(i), (ConBeanInterFace cons) -> getColorTxT(context, cons));
+                } else {
+                    replyView.setVisibility(View.GONE);
+                }
+            }
+            // The link appears when more replies are loaded or counted than there are preview
+            // views. For example, 3 loaded with a count of 10 shows the link with 10.
+            if (detailList.size() > replyViews.length || con.getDetailsCount() > replyViews.length) {
                 mView.tvTotalReply.setText(context.getString(R.string.look_all_reply,con.getDetailsCount()));
                 mView.tvTotalReply.setVisibility(View.VISIBLE);
             }else {
@@ -189,61 +200,63 @@
     }
 
     /**
-     * For example, an anchor named "Bo" with no reply name gives "Boa：" plus the content.
-     * authorLen is 3, the color covers 0 to 2, and the icon covers index 2. With a reply name, the
-     * reply prefix and the second name follow, and their offsets are recorded the same way.
+     * For example, an anchor named "Bo" with no reply name gives "Boa：" plus the content. The
+     * name segment is 0 to 3, the color covers 0 to 2, and the icon covers index 2. With a reply
+     * name, the reply prefix and the second name follow, and that name is styled the same way.
      */
     public static SpannableStringBuilder getColorTxT(Context context, ConBeanInterFace con) {
         StringBuffer sbTxt = new StringBuffer();
         boolean isAnchor = "1".equals(con.getIsAnchorOfResource());
         boolean isReplyAnchor = "1".equals(con.getIsAnchorOfResourceReplay());
 
-        sbTxt.append(con.getDiscussantName());
-        if (isAnchor) {
-            sbTxt.append("a");
-        }
-        // authorLen includes the extra character appended for an anchor.
-        int authorLen = sbTxt.length();
+        int[] author = appendName(sbTxt, con.getDiscussantName(), isAnchor);
         sbTxt.append("：");
-        int replyAuthorLen = -1;
-        int replyAuthorTagLen = -1;
+        // The reply segment stays null when there is no reply name, so only the author is styled.
+        int[] replyAuthor = null;
         if (!TextUtils.isEmpty(con.getReplyUserName())) {
             sbTxt.append(context.getString(R.string.comment_reply_txt));
-            // replyAuthorLen marks where the replied-to name starts. It stays -1 when there is no
-            // reply name, so the reply styling below is skipped.
-            replyAuthorLen = sbTxt.length();
-            sbTxt.append(con.getReplyUserName());
-            if (isReplyAnchor) {
-                sbTxt.append("a");
-            }
-            replyAuthorTagLen = sbTxt.length();
+            replyAuthor = appendName(sbTxt, con.getReplyUserName(), isReplyAnchor);
             sbTxt.append("：");
         }
         sbTxt.append(con.getContent());
 
         SpannableStringBuilder span = new SpannableStringBuilder(sbTxt);
+        // Spans are set only after the whole text exists, because their inclusive end would
+        // otherwise stretch over anything appended after a name.
+        styleName(context, span, author, isAnchor);
+        if (replyAuthor != null) {
+            styleName(context, span, replyAuthor, isReplyAnchor);
+        }
+
+        return span;
+    }
+
+    /**
+     * Appends a name, plus the anchor marker for an anchor, and returns the start and end of the
+     * appended segment. The end includes the marker.
+     */
+    private static int[] appendName(StringBuffer sbTxt, String name, boolean isAnchor) {
+        int start = sbTxt.length();
+        sbTxt.append(name);
+        if (isAnchor) {
+            sbTxt.append(ANCHOR_MARKER);
+        }
+        return new int[]{start, sbTxt.length()};
+    }
+
+    /**
+     * Colors a name segment and, for an anchor, draws the icon over its last character. For an
+     * anchor, the colored range stops one character early so it does not overlap the icon span.
+     */
+    private static void styleName(Context context, SpannableStringBuilder span, int[] segment, boolean isAnchor) {
+        int start = segment[0];
+        int end = segment[1];
+        int color = isAnchor ? ANCHOR_NAME_COLOR : context.getResources().getColor(R.color.comment_reply_tag_color);
+        span.setSpan(new ForegroundColorSpan(color), start, isAnchor ? end - 1 : end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //主播的 才添加
         if (isAnchor) {
-            // replaceImg covers the character at authorLen-1, which is the "a" appended above.
-            replaceImg(context, span, authorLen);
-        }
-        //设置颜色
-        int tagColor = isAnchor ? 0xffb5000d : context.getResources().getColor(R.color.comment_reply_tag_color);
-
-        // For an anchor, the colored range stops one character early so it does not overlap the
-        // icon span.
-        span.setSpan(new ForegroundColorSpan(tagColor), 0, isAnchor ? authorLen - 1 : authorLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        if (replyAuthorLen > 0) {
-            int color = isReplyAnchor ?  0xffb5000d :context.getResources().getColor(R.color.comment_reply_tag_color) ;
-            span.setSpan(new ForegroundColorSpan(color), replyAuthorLen, isReplyAnchor ? replyAuthorTagLen - 1 : replyAuthorTagLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //主播的 才添加
-            if (isReplyAnchor) {
-                replaceImg(context, span, replyAuthorTagLen);
-            }
-        }
-
-        return span;
+            replaceImg(context, span, end);
+        }
     }
 
     /**
